Scrolling the survey list does more work per row than it needs to. Every time a row is bound, the adapter looks the same survey up in the list three times, asks it for its category twice, and builds a brand-new click listener for the points view, even though each holder only ever needs one. Each tap also builds a new, empty result callback. The list should scroll with as little allocation and repeated lookup as possible on binding. What each row shows and what a tap opens must stay exactly as it is today.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls `surveys.get(position)` once for the null check on `getSurveyCategory()`. It calls it again to read the category and a third time to read `getLoi()`. After that, it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. The list lookups are cheap on an `ArrayList`, but nothing guarantees the caller passes one. The listener is a real allocation on every bind, and it becomes garbage as soon as the holder is rebound.

The listener never depended on the bound position. It already finds its row through `holder.getAdapterPosition()` at tap time. So it can be created once per holder, when the holder is created, and stay correct for every later bind. That is the main saving: `onCreateViewHolder` runs only for as many holders as the screen needs, while binds repeat for the whole scroll.

I set the listener in `onCreateViewHolder` and not in the `PayoutHolder` constructor. The listener needs `surveys` and `surveyClient`, which belong to the adapter. `PayoutHolder` is a static nested class, and another adapter in the package constructs `PayoutAdapter.PayoutHolder` directly through its constructor. Adding a click handler there would change that adapter's holders, or force a new constructor argument on it. Keeping the wiring in this adapter's own `onCreateViewHolder` leaves that constructor and its other user untouched.

The empty `ResultCallback<SurveyResponse>` is the same story at a smaller scale. It is allocated per tap and does nothing, so I keep one instance in a field and pass it to `openSurvey`. The comment that said "the result is not handled" moves to that field, so it stays true. A tap still opens the survey at `holder.getAdapterPosition()`, with the same `surveyClient`, and the result is still ignored.

In the bind itself, I read the survey once into a local and read its category once into a local, then use those locals. The null check now tests the local category. The behaviour the existing comment describes stays: a null category still leaves all three text views untouched. The duration string is built the same way, "Duration: " + loi + " mins". For a survey at position 0 with category "Finance" and `getLoi()` of 15, the present code performs three list lookups, two category calls and one listener allocation. It shows "Finance", "Duration: 15 mins" and the method text. The new code performs one lookup, one category call and no allocation beyond the string concatenation, and shows the same three texts. For a survey with a null category, both versions set no text. The old code still allocated a listener in that case; the new code does nothing further.

One edge case deserves thought. Previously the listener was set only after a holder had been bound once. Now it exists from creation. That makes no practical difference, because RecyclerView binds a holder before it is displayed and tappable. The tap-time position lookup behaves exactly as before, including what happens if `getAdapterPosition()` reports no position during a layout change. I am deliberately not adding a guard there, since that would change behaviour beyond the scope of this work. The `holder` parameter of the bind no longer needs to be final, but I leave its signature alone to keep the change focused.

Nothing changes for `SurveyActivity`, which only constructs the adapter with a list and a context. The constructor, `getItemCount` and the inflation and layout-params handling are all unaffected.

A test should pin down a few things. Binding the same holder to two different rows leaves exactly one listener in place. After the holder is rebound, clicking it opens the survey at the adapter position, not the first bound position. The text shown for a non-null category and the untouched views for a null category match the current behaviour. A count of `List.get` calls through a spy list during a bind should drop from three to one.

@@ -25,6 +25,15 @@
     private List<Survey> surveys = new ArrayList<Survey>();
     private Context context;
     private SurveySdk surveyClient;
+    /**
+     * Shared by every opened survey so a tap does not build a new callback; the result is not handled.
+     */
+    private final ResultCallback<SurveyResponse> surveyResultCallback = new ResultCallback<SurveyResponse>() {
+        @Override
+        public void onResult(SurveyResponse response) {
+
+        }
+    };
 
     static class PayoutHolder extends RecyclerView.ViewHolder {
         final TextView accountView;
@@ -55,34 +64,31 @@
         // height here instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey, null, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.FILL_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new PayoutHolder(view);
+        final PayoutHolder holder = new PayoutHolder(view);
+        // The listener is set once per holder instead of on every bind. The click finds its row through
+        // holder.getAdapterPosition() when tapped, not through a bound position, so it stays right after rebinding.
+        holder.pointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the clicked survey.
+                surveyClient.openSurvey(surveys.get(holder.getAdapterPosition()).getSurveyId(), surveyResultCallback);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PayoutAdapter.PayoutHolder holder, int position) {
         // When getSurveyCategory() is null, the three text views are not set, so a recycled holder keeps the text
         // it showed before.
-        if (surveys.get(position).getSurveyCategory() != null) {
-            holder.nameView.setText(surveys.get(position).getSurveyCategory());
+        final Survey survey = surveys.get(position);
+        final String category = survey.getSurveyCategory();
+        if (category != null) {
+            holder.nameView.setText(category);
             // If getLoi() gives 15, this reads "Duration: 15 mins".
-            holder.accountView.setText("Duration: " + surveys.get(position).getLoi() + " mins");
+            holder.accountView.setText("Duration: " + survey.getLoi() + " mins");
             holder.methodView.setText("Paytm Cash");
         }
-
-        // The click finds its row through holder.getAdapterPosition() when tapped, not through the position that
-        // was bound.
-        holder.pointsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the clicked survey; the result is not handled.
-                surveyClient.openSurvey(surveys.get(holder.getAdapterPosition()).getSurveyId(), new ResultCallback<SurveyResponse>() {
-                    @Override
-                    public void onResult(SurveyResponse response) {
-
-                    }
-                });
-            }
-        });
     }
 
     @Override
